Only the tool under the key kb can carry an enchantment, and it is always knockback. Server owners who want another staff tool to glow or carry a different enchantment, or who want a different enchantment on the kb tool, have no way to set that in the config. Any tool should be able to name one enchantment and a level. The kb tool must still get knockback when its entry names none.

In registerItems, each enabled entry under items-mod whose material resolves becomes an ItemBuilder stack with a colour-translated name. The enchantment is fixed by the key: every branch asks key.equalsIgnoreCase("kb") and, if it matches, adds Enchantment.KNOCKBACK at the entry's enchant-level. Every other key gets a plain stack. The same test and the same hard-coded KNOCKBACK appear three times: for a bare material, for a POTION with short data, and for any other material with byte data. So the enchantment is a side effect of the tool's name rather than a setting of the tool.

I want to resolve the enchantment once per entry, right after the slot is read, into a local Enchantment that may be null. An optional "enchant" string names it and is upper-cased before Enchantment.getByName, which lives on the class the file already imports. If the entry names nothing and the key is kb, the local falls back to Enchantment.KNOCKBACK, so existing configs behave as they do today. The three branch tests then become ench != null, and the three addEnchant calls take ench instead of the constant. I keep the existing branch structure rather than folding it into one builder, because the file only chains ItemBuilder calls and I would rather not rely on what setName returns. I considered a second, per-tool boolean for "enchanted" alongside enchant-level, but naming the enchantment covers that case and also lets kb switch away from knockback.

Unknown enchantment names need a policy. A bad material skips the tool with a console message. A bad enchantment is less serious, so I log in the same "[BridaRix] Error in config" style and still register the tool, just without an enchantment. That holds for kb too: if it names an invalid enchantment, it loses knockback rather than silently getting it back. The level is still read with getInt, so an entry that names an enchantment but leaves out enchant-level passes 0. The kb tool already does the same today when its level is missing. Names must be Bukkit's enchantment names, so "sharpness" resolves to nothing and "damage_all" works. I also rewrite the comment that says only kb gets knockback.

Two examples. An entry vanish with item BLAZE_ROD, enchant "durability" and enchant-level 1 today yields a plain named blaze rod. With the new lines it yields a blaze rod carrying DURABILITY at level 1. An entry kb with item STICK, enchant-level 5 and no enchant key yields a stick with KNOCKBACK 5 both today and afterwards. Because main.item is keyed by the stack, differently enchanted tools now make distinct keys where two plain equal stacks would have collided.

A test should pin down four cases. kb without an enchant key keeps knockback at its level. A non-kb tool with a valid enchant gets it on all three material paths, including "POTION:8197" and a byte-data item. An unknown enchant name logs and registers the tool without an enchantment. A non-kb tool without the key stays plain.

@@ -205,18 +205,31 @@
             String[] matStringSplit = matString.split(":");
             // Slot is 1-based in the config; setModInventory subtracts 1 when placing the stack.
             int slot = config.getInt("items-mod."+key+".slot");
+            // Any tool may name one enchantment under "enchant" (a Bukkit enchantment name, any
+            // letter case) applied at its enchant-level. The key kb, in any letter case, falls back
+            // to knockback when it names none; an unknown name is logged and the tool stays plain.
+            String enchString = config.getString("items-mod."+key+".enchant");
+            Enchantment ench = null;
+            if(enchString != null) {
+                ench = Enchantment.getByName(enchString.toUpperCase());
+                if(ench == null) {
+                    System.out.println("[BridaRix] Error in config, Enchantment for item " + key + " cannot be found!");
+                }
+            } else if(key.equalsIgnoreCase("kb")) {
+                ench = Enchantment.KNOCKBACK;
+            }
             if(matStringSplit.length == 1) {
                 Material mat = Material.getMaterial(matStringSplit[0]);
                 if(mat == null) {
                     System.out.println("[BridaRix] Error in config, Material for item " + key + " cannot be found!");
                     continue;
                 } else {
-                    // Only the key kb, in any letter case, gets the knockback enchantment at its
-                    // enchant-level; every other tool gets just its colour-translated name.
-                    if(key.equalsIgnoreCase("kb")) {
+                    // A tool with a resolved enchantment gets it at its enchant-level; every other
+                    // tool gets just its colour-translated name.
+                    if(ench != null) {
                         ItemStack is = new ItemBuilder(mat, 1)
                                 .setName(config.getString("items-mod." + key + ".name").replace("&", "§"))
-                                .addEnchant(Enchantment.KNOCKBACK, config.getInt("items-mod." + key + ".enchant-level"))
+                                .addEnchant(ench, config.getInt("items-mod." + key + ".enchant-level"))
                                 .toItemStack();
                         // main.item is keyed by the stack, so two tools that build equal stacks
                         // share one entry and the later slot replaces the earlier.
@@ -242,10 +255,10 @@
                     // materials cast to byte, which keeps only the low 8 bits, e.g. 14 stays 14
                     // but 300 becomes 44.
                     if(matStringSplit[0].equals("POTION")) {
-                        if(key.equalsIgnoreCase("kb")) {
+                        if(ench != null) {
                             ItemStack is = new ItemBuilder(mat, 1, (short) Integer.parseInt(matStringSplit[1]))
                                     .setName(config.getString("items-mod." + key + ".name").replace("&", "§"))
-                                    .addEnchant(Enchantment.KNOCKBACK, config.getInt("items-mod." + key + ".enchant-level"))
+                                    .addEnchant(ench, config.getInt("items-mod." + key + ".enchant-level"))
                                     .toItemStack();
                             main.item.put(is, slot);
                         } else {
@@ -255,10 +268,10 @@
                             main.item.put(is, slot);
                         }
                     } else {
-                        if(key.equalsIgnoreCase("kb")) {
+                        if(ench != null) {
                             ItemStack is = new ItemBuilder(mat, 1, (byte) Integer.parseInt(matStringSplit[1]))
                                     .setName(config.getString("items-mod." + key + ".name").replace("&", "§"))
-                                    .addEnchant(Enchantment.KNOCKBACK, config.getInt("items-mod." + key + ".enchant-level"))
+                                    .addEnchant(ench, config.getInt("items-mod." + key + ".enchant-level"))
                                     .toItemStack();
                             main.item.put(is, slot);
                         } else {
